The water obstacle always bounces a running player and always plays its animation. A level cannot switch a water spot off, for example after a trigger or for a dry variant. Callers need a way to turn the bounce off and back on, with the water hidden while it is off.

Today the edge fixture's `onPreSolve` checks only two things: that the other body is a `Player`, and that its status is `runing`. When both hold, it increments the JumpWater target count, resets the jump count to 0 and calls `player.jump()`. The looping animation is added once in the constructor. Nothing can stop either of them afterwards, so every water spot stays live for the whole level. `LevelLoader` builds these actors with `new WaterJump(world, tr)`, which takes no options, so any control has to come through the actor after construction.

I want a per-instance switch: a boolean field that defaults to true, with a setter and a getter. Defaulting to true keeps every existing level behaving exactly as it does now.

I considered destroying the edge fixture or making it a sensor. I prefer to keep the fixture and gate the bounce inside `onPreSolve`. The edge is tagged `StageAirLandPhysic`, so it stays landable ground. A disabled water spot then acts as a flat surface the player can run over instead of a hole. This also avoids changing fixtures, which might happen in the middle of a world step. The setter also toggles `waterAnim`'s visibility through the standard `Actor.setVisible`, so the player can see that the spot is off.

The check sits in front of the status test, so a disabled spot does not touch `GameState.targetCounts` either. Nobody is credited with a JumpWater for water that did not bounce them.

Two examples show the difference:
- A running player touches the edge of a default instance. Today the count goes up by one and the player jumps. With the switch, the same happens, because it defaults to on.
- A running player touches the edge after `setBounceEnabled(false)`. With the switch, the count does not change, `jump()` is not called, and the player simply stands on the edge.

Tests should pin down three things: the default stays on, disabling it suppresses both the count and the jump, and enabling it again restores both along with the animation's visibility. The comment on pre-solve must be updated to name the new condition.

@@ -34,6 +34,20 @@
 public final class WaterJump extends StaticBodyActor {
     private Fixture edgeFixture;
     private FrameAnimation waterAnim;
+    private boolean bounceEnabled=true;
+
+    /**
+     * Turns the bounce on or off. While off, the water animation is hidden and the top edge acts as
+     * plain landable ground that a running player can cross without being launched.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled=enabled;
+        waterAnim.setVisible(enabled);
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
 
     public WaterJump(World world, TextureRegion region) {
         super(world, region);
@@ -77,9 +91,9 @@
             public void onPreSolve(ContactBody other, Contact contact, Manifold oldManifold) {
                 if (other.getContactType()== ContactType.Player){
                     Player player= (Player) other;
-                    // Pre-solve runs on every physics step while the contact lasts, and only the
-                    // running status triggers the bounce.
-                    if (player.getStatus()== Player.PlayerStatus.runing){
+                    // Pre-solve runs on every physics step while the contact lasts, and only a
+                    // running player on enabled water triggers the bounce.
+                    if (bounceEnabled && player.getStatus()== Player.PlayerStatus.runing){
                         GameState.targetCounts[LevelTargetType.JumpWater.ordinal()]++;
                         player.getJumpState().setJumpCount(0);
                         player.jump();
